The role data that the game sends to the union SDK can only be replaced as a whole, and only through the login-info call. Each time the role levels up, changes name or joins a party, native code has to resend the full role JSON. Any field it leaves out becomes an empty string, and the partial text is also saved as the login info.

The game needs two things. It should be able to send just the fields that changed while the other role fields keep their last values. It should also be able to read back what was last sent. That remembered role data has to be forgotten when the player logs out or switches account.

Today setLoginInfo starts a fresh HashMap on every call. It puts the app id from the lt_appid config (default "0") and the app name from resources, then parses the JSON. It fills LtInstantId, LtInstantAlias, RoleId, RoleLevel, RoleFighting, RoleName and RolePartyName through optString, hands the map to Norvofen.setCommon, and passes the raw string to PluginUtil.saveLoginInfo. Because optString returns "" for a missing key, every call fully replaces the role fields. Nothing in this class keeps the map after the call, so nobody can later ask what the SDK was last told.

The weakness shows as soon as the role changes mid-session. Say the game first sends {"RoleId":"7","RoleLevel":"10","RoleName":"A"}. The SDK receives RoleId "7", RoleLevel "10", RoleName "A", LtInstantId "", LtInstantAlias "", RoleFighting "" and RolePartyName 无帮派, because the blank party name is replaced. After a level-up the natural call would carry only {"RoleLevel":"11"}. Through setLoginInfo that sends RoleId "" and RoleName "" and resets the party to 无帮派. PluginUtil then stores {"RoleLevel":"11"} as the login info, which it probably reads back later as a full role record. The only safe path today is for native code to keep its own copy of every field and resend all of it, which duplicates state this bridge already builds.

I want a second entry point for updates, next to setLoginInfo. It applies only the keys present in the JSON to a remembered copy of the last common map, then hands the whole merged map to setCommon again. In the example above, that update after the first login gives RoleId "7", RoleName "A", RoleLevel "11" and the rest as before. The saved login info is not touched. setLoginInfo itself keeps its full-replace meaning: it still resets absent fields to "" and still saves the raw JSON, and it now also refreshes the remembered copy.

I considered giving setLoginInfo a merge mode, or making it merge whenever a previous map exists. Either would silently change what existing callers get. A player switching from one role to another through setLoginInfo would then keep stale fields such as a party name the new role does not have. Keeping the two calls separate leaves the present contract intact and makes the partial-update intent explicit at the call site. I also considered letting the update call save to PluginUtil. But that store holds the raw JSON text the game passed at login, and writing a partial object there would change what it holds, so updates do not save.

To avoid a third copy of the same field handling, the role keys go into one private array in the order setLoginInfo already uses. A small helper puts one field and applies the 无帮派 substitution for RolePartyName, and another helper builds the base map with the app id and app name. setLoginInfo then loops over the array with optString, which keeps its present result key for key. The update path loops over the same array but only for keys where json.has is true, so an absent key leaves the old value alone. A key sent with an empty or blank party name still becomes 无帮派, matching setLoginInfo. pay also has its own copy of the party-name rule. I leave pay alone, since its map feeds only the ProductId into the charge and this task is about role info.

The array has to sit below the string constants, since the role key constants are declared after the login-state fields. Putting it next to them keeps the initializer from referring to constants declared further down. The remembered map goes there too, as a private final HashMap.

Invalid JSON needs thought. setLoginInfo deliberately calls setCommon even when parsing fails, so the app id and app name still arrive, and that stays. For the update call, a parse failure returns after printing the stack trace and sends nothing. Resending an unchanged map would serve no purpose. Sending a map with fields wiped would be worse than doing nothing.

An update can arrive before any setLoginInfo, for example if the game reports a level change before login info is set. In that case the remembered map is empty, so the update seeds it from the same base map (app id and app name) before applying the fields. The SDK then receives the same base entries a login-info call would give it. Role fields not in the update are simply absent rather than "". I accept that, because the update call promises only to change what it is given.

Threads matter here. Native code calls into this class, while the lifecycle methods and payment results come in through the activity, so logout or switchAccount may run on a different thread from a role update. Every read and write of the remembered map therefore happens inside synchronized(s_RoleInfo). setCommon always receives a fresh copy, never the live map, so the SDK holding on to the map it was given cannot see later changes or race with them. The Norvofen calls themselves stay outside the lock.

Reading back is the second half of the need. A getter takes a key and returns the stored value, or "" when the key is unknown or nothing has been sent. That mirrors optString and means native code never has to handle null through JNI. A second getter returns the whole remembered map as a JSON string built with the JSONObject map constructor, which is handy for debugging or for passing the role on elsewhere. Both return copies under the same lock.

The remembered role belongs to the account that is logged in. logout and switchAccount already clear s_IsSDKLogined inside their init check, and they now also clear the stored role info there, before the SDK call. After that, an update issued before the next setLoginInfo starts again from the base map, so the previous player's RoleId or RoleName cannot leak into a new account. login itself does not clear it. It may be a re-login to the same account, and the next setLoginInfo replaces everything anyway. The logining flag and timestamp logic is untouched.

For callers nothing existing changes. Game's lifecycle calls, openNativeGameExit and PaymentResult use code paths I do not touch. The test's login, logout, openUserCenter and pay calls behave as before, except that logout now also drops the stored role info, which no existing check reads. The file header gains a sentence on the remembered role info so the top comment still describes what the class keeps in static state, and the setLoginInfo comments are reworded to fit the helper calls.

A test should pin down several things. setLoginInfo still produces the full key set, with "" for absent fields and 无帮派 for a blank party. A following update of {"RoleLevel":"11"} keeps RoleId and RoleName and changes only RoleLevel. An update with "RolePartyName":" " yields 无帮派. Invalid JSON in the update leaves the stored values unchanged. After logout or switchAccount, the value getter returns "" for RoleId. Finally, an update with no prior login info carries LtAppId and AppName.

@@ -4,7 +4,8 @@
  * init reads two boolean switches from the Norvofen config, and each lifecycle method forwards to
  * Norvofen. Login state lives in static flags: login and switchAccount set the logining flag, and
  * a timestamp lets a new login start once the previous attempt is older than the limit. Results
- * going back to native code are posted to the GL thread.
+ * going back to native code are posted to the GL thread. The role info last handed to Norvofen is
+ * remembered, so single fields can be updated later and read back, until logout or switchAccount.
  */
 package com.lt.netgame.jni;
 
@@ -216,39 +217,141 @@
 	public static final String AppExt2 = "AppExt2";
 	public static final String AppExt3 = "AppExt3";
 
-	public static void setLoginInfo(String roleInfoJson)
+	/**
+	 * Role fields copied from the game's JSON into the common map by setLoginInfo and
+	 * updateRoleInfo, in the order they are put.
+	 */
+	private static final String[] ROLE_INFO_KEYS = { LtInstantId, LtInstantAlias, RoleId, RoleLevel, RoleFighting, RoleName, RolePartyName };
+
+	/**
+	 * A copy of the map last handed to Norvofen.setCommon, so updateRoleInfo can change single
+	 * fields without clearing the others. Always accessed while holding its own lock, and emptied
+	 * by switchAccount and logout.
+	 */
+	private static final Map<String, String> s_RoleInfo = new HashMap<String, String>();
+
+	/**
+	 * The entries every common map starts with: the app id (default "0") and the app name.
+	 */
+	private static Map<String, String> newCommonMap()
 	{
 		Map<String, String> map = new HashMap<String, String>();
-		// These two entries are added before parsing, so setCommon still receives the app id
-		// (default "0") and the app name when the JSON is invalid.
 		map.put(LtAppId, Norvofen.getInstance().getConfig(NetGameApp.getInstance(), "lt_appid", "0"));
 		map.put(AppName, NetGameApp.getInstance().getResources().getString(R.string.lt_netgame_string_appname));
+		return map;
+	}
+
+	/**
+	 * Puts one role field; an empty or blank party name is replaced with the fixed text 无帮派.
+	 */
+	private static void putRoleField(Map<String, String> map, String key, String value)
+	{
+		if(key.equals(RolePartyName) && (value == null || value.trim().equals("")))
+			map.put(RolePartyName, "无帮派");
+		else
+			map.put(key, value);
+	}
+
+	/**
+	 * Forgets the remembered role info; the next updateRoleInfo starts again from the app id and
+	 * app name only.
+	 */
+	private static void clearRoleInfo()
+	{
+		synchronized(s_RoleInfo)
+		{
+			s_RoleInfo.clear();
+		}
+	}
+
+	public static void setLoginInfo(String roleInfoJson)
+	{
+		// The app id (default "0") and the app name are in the map before parsing, so setCommon
+		// still receives them when the JSON is invalid.
+		Map<String, String> map = newCommonMap();
 		try
 		{
 			// Only this constructor can throw; optString returns "" for a missing key, so absent
 			// fields become empty strings.
 			JSONObject json = new JSONObject(roleInfoJson);
 			// 把判断字段有放在最开头，后面不论什么错都不影响判断。	
-			map.put(LtInstantId, json.optString(LtInstantId));
-			map.put(LtInstantAlias, json.optString(LtInstantAlias));
-			map.put(RoleId, json.optString(RoleId));
-			map.put(RoleLevel, json.optString(RoleLevel));
-			map.put(RoleFighting, json.optString(RoleFighting));
+			// Every role field is put even when absent, as "" from optString, so the map always
+			// holds the full set and replaces what was sent before.
+			for(String key : ROLE_INFO_KEYS)
+				putRoleField(map, key, json.optString(key));
 			
-			map.put(RoleName, json.optString(RoleName));
-			String tmpstr = json.optString(RolePartyName);
-			// An empty or blank party name is replaced with the fixed text 无帮派.
-			if(tmpstr == null || tmpstr.trim().equals(""))
-				map.put(RolePartyName, "无帮派");
-			else
-				map.put(RolePartyName, tmpstr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Remembered whether or not parsing succeeded, so later updates start from this map.
+		synchronized(s_RoleInfo)
+		{
+			s_RoleInfo.clear();
+			s_RoleInfo.putAll(map);
 		}
 		// Called whether or not parsing succeeded, and the raw JSON string is then saved unchanged
 		// by PluginUtil.
 		Norvofen.getInstance().setCommon(map);
 		PluginUtil.saveLoginInfo(roleInfoJson);
+	}
+
+	/**
+	 * 更新角色信息: only the role fields present in the JSON are changed, the others keep the values
+	 * last sent, and the merged map is handed to Norvofen.setCommon again. A blank party name still
+	 * becomes 无帮派. Invalid JSON changes nothing and sends nothing, and the saved login info is
+	 * never touched. Example: after setLoginInfo with RoleId "7" and RoleLevel "10", an update of
+	 * {"RoleLevel":"11"} sends RoleId "7" and RoleLevel "11".
+	 */
+	public static void updateRoleInfo(String roleInfoJson)
+	{
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(roleInfoJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Map<String, String> map;
+		synchronized(s_RoleInfo)
+		{
+			// Before any setLoginInfo, or after logout, start from the app id and app name.
+			if(s_RoleInfo.isEmpty())
+				s_RoleInfo.putAll(newCommonMap());
+			for(String key : ROLE_INFO_KEYS)
+			{
+				if(json.has(key))
+					putRoleField(s_RoleInfo, key, json.optString(key));
+			}
+			map = new HashMap<String, String>(s_RoleInfo);
+		}
+		Norvofen.getInstance().setCommon(map);
+	}
+
+	/**
+	 * The value last sent for the key, or "" when it was never sent or the role info was cleared.
+	 */
+	public static String getRoleInfo(String key)
+	{
+		synchronized(s_RoleInfo)
+		{
+			String value = s_RoleInfo.get(key);
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * All role info last sent, as a JSON object string; "{}" when nothing is remembered.
+	 */
+	public static String getRoleInfoJson()
+	{
+		Map<String, String> map;
+		synchronized(s_RoleInfo)
+		{
+			map = new HashMap<String, String>(s_RoleInfo);
+		}
+		return new JSONObject(map).toString();
 	}
 
 	public static void login()
@@ -280,6 +383,8 @@
 	    if (SDKListener.getInstance().isHadInitOK()) 
 	    {
 	    	s_IsSDKLogined = false;
+	    	// The remembered role belongs to the account being left.
+	    	clearRoleInfo();
 	    	// Sets the logining flag but not m_lastLoginTime, so the guard in login measures age
 	    	// from the previous login call, or from 0, which makes the flag immediately stale.
 	    	setSDKLogining(true);
@@ -294,6 +399,8 @@
 	    if (SDKListener.getInstance().isHadInitOK()) 
 	    {
 			s_IsSDKLogined = false;
+			// The remembered role belongs to the account being logged out.
+			clearRoleInfo();
 			// Leaves the logining flag unchanged.
 			Norvofen.getInstance().logout();				//云通登出		
 	    }
